Editing a variable currently pushes it to the end of its expression's list. Renaming or changing the description of the first variable makes it jump to the bottom, so the saved file's order depends on which variables were last touched rather than on any deliberate choice. There is also no way to put variables in order at all. An edited variable should keep its place, and a new variable should still go to the end. Users also need to move a single variable up or down, or set the whole order at once, and have that order saved.

Today `update` looks for the first variable whose name equals either the new name or `as_LastName`. It removes that entry from the expression's list, appends a clone of the incoming variable, and writes the whole expression back through `ExpressionBO.update`. The comment above the loop states the consequence plainly: an edited variable moves to the end of the list. Nothing else in the class touches order. `delete` removes one entry, `getVariable` only reads, and the two Ajax checks only scan. So the list order is a side effect of edit history, and once it is shuffled nobody can restore it.

Take a concrete case. The list is base, overtime, bonus, and the caller calls `update` with a variable named extra and `as_LastName` overtime, which is the rename path the action uses. The loop finds overtime at index 1, removes it, and appends extra, giving base, bonus, extra. What the user wanted was base, extra, bonus.

The fix for the edit path is to keep the same matching rule and replace the entry where it stands. I will record the index of the first entry that matches either name. If there is one, I put the clone there with `set`. If there is none, I append as before. The same entries are replaced as today, "at most one, the first matching either name", so the rename-onto-an-existing-name case behaves exactly as it does now, apart from position. I considered changing the rule to prefer the `as_LastName` entry, or to drop a second entry with the new name. That would alter which variable survives in odd cases, and it is a separate question from order, so I leave the rule alone. Using `set` by index also replaces precisely the element the loop found. `remove(Object)` removes the first element that `equals` it, which is only the same one if `Variable` keeps identity equality.

With that rule, the example above gives base, extra, bonus. A brand-new variable, one that matches neither name, still goes to the end. The existing test sequence of adding overtime, renaming it to extra and deleting extra ends with the same set of variables as before, so its assertions about names and descriptions are unaffected.

For explicit ordering I add three public entry points that fit the class's static style. `move` takes a signed offset. `moveUp` and `moveDown` are the step-of-one forms a list screen with arrow buttons would call. `reorder` takes an array of names, for a drag-and-drop screen that submits the whole order. Each returns a boolean: true only when the order actually changed and the expression was written back. That lets the action tell the user when nothing happened. I also add `getVariableIndex`, so a page can tell whether the up or down button applies without fetching the whole list.

`move` uses the same silent guards as `update`: a blank file name, inner name or variable name, an unknown expression, an unknown variable and a zero offset all return false. Unlike `delete`, which writes back even when nothing matched, these do not write anything when nothing changes, because there is nothing to persist. I clamp the target index into the list rather than rejecting out-of-range offsets, so moving by -5 from index 2 lands at index 0. I compute the sum in a `long` first so that an offset near `Integer.MIN_VALUE` or `MAX_VALUE` cannot wrap around. The move itself is a removal at the source followed by an insertion at the target. Because the target is clamped to the last index of the original list, it is always a valid insertion point in the shortened list, and the variable ends up exactly at that index.

Continuing the example, `move` of bonus by -5 on base, extra, bonus gives bonus, base, extra and returns true. `moveUp` on base afterwards returns true and yields base, bonus, extra. `moveUp` on the first variable clamps to its own index and returns false without saving.

`reorder` works on a copy of the current list. For each supplied name, skipping null or empty ones, it takes the first remaining variable with that name out of the copy and appends it to the new order. Whatever remains is appended afterwards in its current relative order. A screen that sends only some names therefore cannot lose variables, and unknown names are simply ignored. If a name is given twice, the second occurrence takes the next variable of that name if the list really holds duplicates. Otherwise it matches nothing. So the method never duplicates an entry. I decide whether anything changed by comparing elements by identity, not with `List.equals`, so an overridden `equals` on `Variable` cannot hide a real move. Only then do I clear the live list, refill it and save. On base, extra, bonus with the names bonus and nope, the result is bonus, base, extra.

All of this mutates the list returned by `expression.getVariables()` and then hands the expression to `ExpressionBO.update`. That is what `update` and `delete` already do, so the list is evidently the expression's live list, and it is probably a `List<Variable>` given the `get`, `size`, `remove` and `add` calls on it. I therefore import `java.util.List`, and `java.util.ArrayList` for the working copies in `reorder`.

Every method repeats the same two lines: fetch the map for the file, then look up the inner name with a null check. Name lookup also recurs. With three more callers, I pull both into private helpers, `findExpression` and `indexOf`. I use them in `getVariable`, `update` and `delete` where I am already changing those bodies, and in the new methods. `indexOf` keeps the comparison in the same direction as the code it replaces, with the searched name on the left. So `delete` with a null-named variable fails in the same way it does now, and `getVariable` still returns null for a blank name before any lookup. `delete` now removes by index. It removes the same first match as before, and the remaining variables keep their order, which I note in its comment.

Callers in the action use `getVariable`, `update`, `delete` and the two Ajax checks with unchanged signatures, and nothing about their return values changes. The only observable difference on existing paths is the position of an edited variable. That difference is the point of the task, so I rewrite the comment in `update` that currently promises the move to the end, and I mention it in the method's Javadoc summary. The Ajax checks scan names and descriptions without caring about order, so they keep working unchanged.

A test should pin down several things. It should check that a rename keeps the index, for example renaming the middle of three variables. It should check that an unmatched name is appended at the end. It should check that `move` clamps in both directions and returns false at the boundaries without changing anything. `moveDown` on the last variable is false. It should check that `reorder` with a partial list puts the listed names first and keeps the others in their original relative order. It should check that `reorder` with the current order returns false. Finally, `getVariableIndex` should return -1 for an unknown expression or name and the zero-based position otherwise.

I leave the stored format alone. The order is simply the order of the list that `ExpressionBO.update` already serialises, so saved files remain readable and nothing about the XML layout depends on this change.

@@ -2,6 +2,8 @@
 
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.ajaxtags.xml.AjaxXmlBuilder;
@@ -55,21 +57,39 @@
 			return null;
 		}
 
-		Map<String, Expression> map = ExpressionBO.getExpressionMap(as_FileName);
-		Expression expression = map == null ? null : map.get(as_InnerName);
+		Expression expression = findExpression(as_FileName, as_InnerName);
 		if (expression != null) {
-			for (int i = 0; i < expression.getVariables().size(); i++) {
-				Variable variable = expression.getVariables().get(i);
-				if (as_Name.equals(variable.getName())) {
-					return variable;
-				}
+			int li_Index = indexOf(expression.getVariables(), as_Name);
+			if (li_Index >= 0) {
+				return expression.getVariables().get(li_Index);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * 更新或新建变量至指定XML文件（表达式内的变量）
+	 * 获得变量在表达式内的位置（表达式内的变量）
+	 * 
+	 * @param as_FileName 文件名
+	 * @param as_InnerName 表达式内部名
+	 * @param as_Name 变量名
+	 * @return 返回从0开始的位置，找不到时返回-1
+	 */
+	public static int getVariableIndex(String as_FileName, String as_InnerName,
+			String as_Name) {
+		if (as_Name == null || as_Name.length() == 0) {
+			return -1;
+		}
+
+		Expression expression = findExpression(as_FileName, as_InnerName);
+		if (expression == null) {
+			return -1;
+		}
+		return indexOf(expression.getVariables(), as_Name);
+	}
+
+	/**
+	 * 更新或新建变量至指定XML文件（表达式内的变量，已存在的变量保持原位置）
 	 * 
 	 * @param as_FileName 文件名
 	 * @param as_InnerName 表达式内部名
@@ -91,21 +111,26 @@
 			as_LastName = "";
 		}
 
-		Map<String, Expression> map = ExpressionBO.getExpressionMap(as_FileName);
-		Expression expression = map == null ? null : map.get(as_InnerName);
+		Expression expression = findExpression(as_FileName, as_InnerName);
 		if (expression != null) {
-			// Removes at most one entry: the first whose name equals either the new name or
-			// lastName. The copy is then appended, so an edited variable moves to the end of the
-			// list.
-			for (int i = 0; i < expression.getVariables().size(); i++) {
-				Variable variable = expression.getVariables().get(i);
+			// Replaces at most one entry: the first whose name equals either the new name or
+			// lastName. The copy takes that entry's place, so an edited variable keeps its
+			// position; a variable that matches nothing is appended to the end of the list.
+			List<Variable> variables = expression.getVariables();
+			int li_Index = -1;
+			for (int i = 0; i < variables.size(); i++) {
+				Variable variable = variables.get(i);
 				if (avari_Variable.getName().equals(variable.getName()) || as_LastName.equals(variable.getName())) {
-					expression.getVariables().remove(variable);
+					li_Index = i;
 					break;
 				}
 			}
 			// A copy is stored, so later changes to the caller's object do not reach the list.
-			expression.getVariables().add(avari_Variable.clone());
+			if (li_Index >= 0) {
+				variables.set(li_Index, avari_Variable.clone());
+			} else {
+				variables.add(avari_Variable.clone());
+			}
 			// The whole expression is written back, not just this variable.
 			ExpressionBO.update(as_FileName, expression, expression.
 					getInnerName(), auserprofile_U);
@@ -129,22 +154,148 @@
 			return;
 		}
 
-		Map<String, Expression> map = ExpressionBO.getExpressionMap(as_FileName);
-		Expression expression = map == null ? null : map.get(as_InnerName);
+		Expression expression = findExpression(as_FileName, as_InnerName);
 		if (expression != null) {
-			// Removes only the first variable with a matching name. The expression is written back
-			// even when nothing matched.
-			for (int i = 0; i < expression.getVariables().size(); i++) {
-				Variable variable = expression.getVariables().get(i);
-
-				if (avari_Variable.getName().equals(variable.getName())) {
-					expression.getVariables().remove(variable);
-					break;
-				}
+			// Removes only the first variable with a matching name; the others keep their order.
+			// The expression is written back even when nothing matched.
+			int li_Index = indexOf(expression.getVariables(), avari_Variable.getName());
+			if (li_Index >= 0) {
+				expression.getVariables().remove(li_Index);
 			}
 			ExpressionBO.update(as_FileName, expression, expression.
 					getInnerName(), auserprofile_U);
 		}
+	}
+
+	/**
+	 * 移动变量在表达式内的位置（表达式内的变量）
+	 * 
+	 * @param as_FileName 文件名
+	 * @param as_InnerName 表达式内部名
+	 * @param as_Name 变量名
+	 * @param ai_Offset 移动步数（负数向前，正数向后）
+	 * @param auserprofile_U 用户信息
+	 * @return 位置发生变化并已保存时返回true
+	 */
+	public static boolean move(String as_FileName, String as_InnerName,
+			String as_Name, int ai_Offset, UserProfile auserprofile_U) {
+		if (as_FileName == null || as_FileName.length() == 0) {
+			return false;
+		}
+		if (as_InnerName == null || as_InnerName.length() == 0) {
+			return false;
+		}
+		if (as_Name == null || as_Name.length() == 0 || ai_Offset == 0) {
+			return false;
+		}
+
+		Expression expression = findExpression(as_FileName, as_InnerName);
+		if (expression == null) {
+			return false;
+		}
+		List<Variable> variables = expression.getVariables();
+		int li_From = indexOf(variables, as_Name);
+		if (li_From < 0) {
+			return false;
+		}
+		// The target is clamped to the list, so a large offset moves the variable to the first
+		// or last position instead of failing. Nothing is written when the position stays.
+		long ll_To = (long) li_From + ai_Offset;
+		int li_To = (int) Math.max(0L, Math.min((long) variables.size() - 1, ll_To));
+		if (li_To == li_From) {
+			return false;
+		}
+		Variable variable = variables.remove(li_From);
+		variables.add(li_To, variable);
+		ExpressionBO.update(as_FileName, expression, expression.
+				getInnerName(), auserprofile_U);
+		return true;
+	}
+
+	/**
+	 * 变量上移一位（表达式内的变量）
+	 * 
+	 * @param as_FileName 文件名
+	 * @param as_InnerName 表达式内部名
+	 * @param as_Name 变量名
+	 * @param auserprofile_U 用户信息
+	 * @return 位置发生变化并已保存时返回true
+	 */
+	public static boolean moveUp(String as_FileName, String as_InnerName,
+			String as_Name, UserProfile auserprofile_U) {
+		return move(as_FileName, as_InnerName, as_Name, -1, auserprofile_U);
+	}
+
+	/**
+	 * 变量下移一位（表达式内的变量）
+	 * 
+	 * @param as_FileName 文件名
+	 * @param as_InnerName 表达式内部名
+	 * @param as_Name 变量名
+	 * @param auserprofile_U 用户信息
+	 * @return 位置发生变化并已保存时返回true
+	 */
+	public static boolean moveDown(String as_FileName, String as_InnerName,
+			String as_Name, UserProfile auserprofile_U) {
+		return move(as_FileName, as_InnerName, as_Name, 1, auserprofile_U);
+	}
+
+	/**
+	 * 按指定顺序重新排列表达式内的变量
+	 * 
+	 * @param as_FileName 文件名
+	 * @param as_InnerName 表达式内部名
+	 * @param as_Names 变量名顺序
+	 * @param auserprofile_U 用户信息
+	 * @return 顺序发生变化并已保存时返回true
+	 */
+	public static boolean reorder(String as_FileName, String as_InnerName,
+			String[] as_Names, UserProfile auserprofile_U) {
+		if (as_FileName == null || as_FileName.length() == 0) {
+			return false;
+		}
+		if (as_InnerName == null || as_InnerName.length() == 0) {
+			return false;
+		}
+		if (as_Names == null || as_Names.length == 0) {
+			return false;
+		}
+
+		Expression expression = findExpression(as_FileName, as_InnerName);
+		if (expression == null) {
+			return false;
+		}
+		List<Variable> variables = expression.getVariables();
+		List<Variable> remaining = new ArrayList<Variable>(variables);
+		List<Variable> ordered = new ArrayList<Variable>(variables.size());
+		// Listed names come first in the given order; names that match no remaining variable
+		// are ignored. Variables that are not listed follow in their current relative order.
+		for (int i = 0; i < as_Names.length; i++) {
+			if (as_Names[i] == null || as_Names[i].length() == 0) {
+				continue;
+			}
+			int li_Index = indexOf(remaining, as_Names[i]);
+			if (li_Index >= 0) {
+				ordered.add(remaining.remove(li_Index));
+			}
+		}
+		ordered.addAll(remaining);
+
+		boolean lb_Changed = false;
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i) != variables.get(i)) {
+				lb_Changed = true;
+				break;
+			}
+		}
+		if (!lb_Changed) {
+			return false;
+		}
+		variables.clear();
+		variables.addAll(ordered);
+		ExpressionBO.update(as_FileName, expression, expression.
+				getInnerName(), auserprofile_U);
+		return true;
 	}
 
 	/**
@@ -244,4 +395,33 @@
 		}
 		return ls_AjaxXml;
 	}
+
+	/**
+	 * 获得指定文件内的表达式
+	 * 
+	 * @param as_FileName 文件名
+	 * @param as_InnerName 表达式内部名
+	 * @return 返回表达式，找不到时返回null
+	 */
+	private static Expression findExpression(String as_FileName,
+			String as_InnerName) {
+		Map<String, Expression> map = ExpressionBO.getExpressionMap(as_FileName);
+		return map == null ? null : map.get(as_InnerName);
+	}
+
+	/**
+	 * 获得变量在列表内的位置
+	 * 
+	 * @param alist_Variables 变量列表
+	 * @param as_Name 变量名
+	 * @return 返回第一个同名变量的位置，找不到时返回-1
+	 */
+	private static int indexOf(List<Variable> alist_Variables, String as_Name) {
+		for (int i = 0; i < alist_Variables.size(); i++) {
+			if (as_Name.equals(alist_Variables.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
